The remote configuration delivers its version gates, interstitial timeouts and overlay frequencies as plain text. Every reader therefore has to parse them, decide what malformed text means, and settle which version gate wins. One careless reader can crash on a bad value or compare version codes alphabetically.

The configuration object should itself say whether an installed version must update, may update or needs nothing, and should offer the timeouts and frequencies for both ad networks as numbers. Missing, malformed or negative text must count as unset and never throw. The existing text fields and JSON keys must stay as they are.

The configuration object is a plain holder that Gson fills, and several of its numeric settings are declared as String. The comment on minimumVersionCode says outright that comparing it with the installed version code needs a parse that can fail on non-numeric text, and the comment on DfpInterstitialTimeout says that timeouts and frequencies must be parsed before use. The class documents the hazard twice and then leaves it to whoever reads the field.

That matters most for the version gate, because it is the setting most likely to be read early and the one with the worst failure. A reader who calls Long.parseLong on a bad value gets a NumberFormatException, and a reader who compares the strings gets a wrong answer without any exception. With a minimum of "412" and an installed version of 99, string comparison puts "99" after "412", so an old installation looks new enough, while the numeric comparison correctly says it is below.

The simplest repair on paper is to change the fields to int or Long. I reject that for two reasons. The fields are public and typed as String, so other code probably reads them as text and would stop compiling. Gson would also then fail on non-numeric text while filling the object, which turns one bad setting into the loss of the whole configuration. Keeping the String fields and interpreting them on demand confines a bad value to the one question it affects.

A custom Gson type adapter would be another route, but it has to be attached to each field or registered where Gson is built, and it still needs a type change on the fields to be useful. Plain methods on the class need neither. Gson works from fields, so methods and a nested enum do not alter which keys are read or where they go.

For the version gates I want one answer rather than two booleans. minimumVersionCode and softUpdateVersionCode are related: when an installation is below both, the forced update has to win. If I expose two independent checks, every caller must remember to ask them in the right order. A single getUpdateRequirement that returns REQUIRED, OPTIONAL or NONE puts that precedence in one place and checks the minimum first.

The boundary needs care. A minimum version code reads naturally as the lowest version still accepted, so an installation equal to it is not forced. I apply the same strict comparison to the soft gate. Any code elsewhere that already compares these fields should be checked for the same reading of equality before it moves over to the new method, since I am inferring the rule from the names.

Take a minimum of "412" and a soft code of "430". Today the object only hands back those two strings, whatever version is installed. With the new method, 405 gives REQUIRED because it is below 412, 412 gives OPTIONAL because it meets the minimum but is below 430, and 430 gives NONE. If the soft code happens to be lower than the minimum, it simply never matters, because everything below it is already caught by the first check.

A malformed gate has to mean something, and I choose to treat it as no gate. If the minimum arrives as "4.1.2", the alternatives are an exception or a forced update for everyone, and both lock people out of a working application over a typing slip on the server. With the gate ignored, 405 against a minimum of "4.1.2" and a soft code of "430" gives OPTIONAL, so the readable setting still does its job.

The timeouts and frequencies have a different shape. There is no comparison to make, so the useful result is the number itself or a clear sign that there is none. I return a nullable Long for DfpInterstitialTimeout, DfpOverlayFrequency and their Admob counterparts. Null is better than zero here, because zero may be a deliberate setting and the object should not blur it with an absent key. The caller keeps the choice of fallback, which this class has no basis for picking.

For example, a timeout of "10" is today the two-character string and becomes 10 through the new method. The text "10s" yields null, as do an empty string and an absent key. " 10 " with stray spaces yields 10, because trimming is harmless and the intent is plain. "0" stays 0. "-5" yields null, since neither a timeout nor a frequency can sensibly be negative.

All of this rests on one private helper, so the rules for blank, malformed and negative text are identical for every setting. Applying the negative rule to version codes changes nothing of substance, because an ordinary non-negative installed version is never below a negative gate anyway. I use long rather than int throughout, which accepts an int version code from a caller without a cast and also covers the platform's longer version codes. A digit string too large even for long fails to parse and counts as unset like any other bad text.

I do not attach a unit to the timeouts. Nothing around those fields says whether they are seconds or milliseconds, and a method name that claims one would be a guess that others then rely on. The comments say that the number keeps whatever unit the server intends. The same restraint applies to the frequencies: the method gives the number and does not interpret how often something is displayed.

Some comments have to move with the behaviour. The one at the top of the file says that no logic runs here, which stops being true of the class as a whole, although filling it still only copies values into fields. The notes on the version code and the interstitial timeout should point to the parsed view instead of telling each reader to parse. Callers that receive the object inside a ResponseWrapper, as ConfigApi and ConfigService do, are untouched, since the type and its fields keep their names and types.

A test should pin down the three outcomes around the two boundaries: one below the minimum, exactly the minimum, and exactly the soft code. It should also cover an unreadable minimum beside a readable soft code, and both gates absent, which must give NONE. For the numbers, "10", " 10 ", "0", "-5", "10s" and an absent key are enough for one setting, with a distinct value in each of the four fields to prove that no method reads its neighbour. Filling the object from JSON in that test would also confirm that the raw strings survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Remote configuration object that Gson fills from one JSON document, copying each key named in
- * @SerializedName into a public field; no logic runs here. It groups the ad provider choice and ad
+ * @SerializedName into a public field; filling it only copies values. The methods at the end read
+ * version codes, timeouts and frequencies that arrive as text, and never write to the fields.
+ * It groups the ad provider choice and ad
  * unit identifiers, feature flags, version gates, betting and prediction assets, podcast and video
  * ad tags, socket settings and survey config, several of them as nested types. A key absent from
  * the JSON leaves an object field null, a primitive at false or 0, and an initialized field at its
@@ -43,8 +45,8 @@
     public IronSourceUnitIds ironSourceUnitIds;
 
     /**
-     * Version codes arrive as strings, so comparing one against the installed version code needs a
-     * parse that can fail on non-numeric text.
+     * Version codes arrive as strings and may hold non-numeric text. To compare an installed
+     * version against this one and softUpdateVersionCode, use getUpdateRequirement.
      */
     @SerializedName("minimumVersionCode")
     public String minimumVersionCode;
@@ -416,8 +418,8 @@
     public String DfpInterstitialUnitId;
 
     /**
-     * Timeout and frequency values arrive as strings and must be parsed before they can be used as
-     * numbers.
+     * Timeout and frequency values arrive as strings; getDfpInterstitialTimeoutValue gives this one
+     * as a number. No unit is fixed here.
      */
     @SerializedName("DfpInterstitialTimeout")
     public String DfpInterstitialTimeout;
@@ -428,6 +430,9 @@
     @SerializedName("DfpOverlayUnitId")
     public String DfpOverlayUnitId;
 
+    /**
+     * Raw text; getDfpOverlayFrequencyValue gives it as a number.
+     */
     @SerializedName("DfpOverlayFrequency")
     public String DfpOverlayFrequency;
     //END DFP AD UNITS
@@ -505,6 +510,10 @@
     @SerializedName("AdmobInterstitialUnitId")
     public String AdmobInterstitialUnitId;
 
+    /**
+     * Raw text, like AdmobOverlayFrequency below; getAdmobInterstitialTimeoutValue and
+     * getAdmobOverlayFrequencyValue give the two as numbers.
+     */
     @SerializedName("AdmobInterstitialTimeout")
     public String AdmobInterstitialTimeout;
 
@@ -566,4 +575,82 @@
     @Nullable
     public SurveyConfig surveyOther;
 
+    /**
+     * What the two version gates ask of an installed version.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Checks an installed version code against minimumVersionCode first and softUpdateVersionCode
+     * second, so a forced update wins over a suggested one. A version equal to a gate passes it,
+     * and a gate that is absent or unreadable is ignored.
+     */
+    public UpdateRequirement getUpdateRequirement(long installedVersionCode) {
+        if (isBelowGate(installedVersionCode, minimumVersionCode)) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (isBelowGate(installedVersionCode, softUpdateVersionCode)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * DfpInterstitialTimeout in the unit the server means, or null when it is not usable.
+     */
+    @Nullable
+    public Long getDfpInterstitialTimeoutValue() {
+        return parseNonNegative(DfpInterstitialTimeout);
+    }
+
+    /**
+     * DfpOverlayFrequency as a number, or null when it is not usable.
+     */
+    @Nullable
+    public Long getDfpOverlayFrequencyValue() {
+        return parseNonNegative(DfpOverlayFrequency);
+    }
+
+    /**
+     * AdmobInterstitialTimeout in the unit the server means, or null when it is not usable.
+     */
+    @Nullable
+    public Long getAdmobInterstitialTimeoutValue() {
+        return parseNonNegative(AdmobInterstitialTimeout);
+    }
+
+    /**
+     * AdmobOverlayFrequency as a number, or null when it is not usable.
+     */
+    @Nullable
+    public Long getAdmobOverlayFrequencyValue() {
+        return parseNonNegative(AdmobOverlayFrequency);
+    }
+
+    private static boolean isBelowGate(long installedVersionCode, @Nullable String gate) {
+        Long gateVersionCode = parseNonNegative(gate);
+        return gateVersionCode != null && installedVersionCode < gateVersionCode;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Absent, malformed and negative text
+     * all give null, so one bad setting never throws and never passes for 0.
+     */
+    @Nullable
+    private static Long parseNonNegative(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
